A feed item can carry several cookie strings, and one that cannot be parsed currently stops the whole hand-over to the in-app browser: an exception escapes and every cookie after it is lost. An item whose cookie list exists but is empty has a different problem, because the browser is not even warmed up. A malformed string should be left out while the readable cookies still go through in order, as they do today. When no cookie can be read, including when the list is empty, the browser should be warmed up just as it is for an item without cookies.

sendCookies walks a copy of the list and calls HttpCookie.parse on each string with nothing around the call. That method throws IllegalArgumentException for text it cannot read as a cookie, for instance an empty string or one without a name and value pair. The exception leaves the loop and the method at that point. The strings before the bad one have already gone to the browser, and the ones after it never do, so the result depends on where the bad string happens to sit.

The exception also goes further than this method. As the header says, sendCookies is either posted through an executor or called directly. In the direct case the failure travels back towards FeedItemPresenter, which calls injectCookies for the feed item, and a bad cookie then disturbs code that only wanted the browser prepared. In the posted case CookieInjectRunnable makes the call, so the exception surfaces on whatever thread runs it. Neither is a sensible price for one unreadable string.

The second gap is in the choice between injecting and warming up. It tests only whether the list is null. An empty list passes that test, the loop body never runs, and no action is sent at all. Yet the header says the browser is warmed up when the item has no cookies, and an empty list is as much "none" as a null one. Once bad strings are skipped the gap would widen, because a list holding nothing but bad strings would also end in silence. I therefore treat both as one question: was anything actually sent?

Take a list with "sid=1; Domain=example.com", "garbage" and "lang=en; Domain=example.com". At present the first string produces an ACTION_INJECT_COOKIES call under example.com, the second throws, and the third is never reached. With the new lines the first and third each produce their own call, in that order, and the second is passed over. For an empty list the present lines make no call, while the new ones make a single ACTION_WARM_UP call. A list holding only "garbage" throws today and leads to that same single warm-up afterwards.

I put the parsing in a small private helper that returns the first cookie, or null when there is none to use. Wrapping the entire loop body in a try block would be shorter, but it would also swallow an IllegalArgumentException raised by ai.a or by the Bundle work, and those would be real faults worth seeing. For the same reason I catch only IllegalArgumentException. A null entry in the list still fails with a NullPointerException as before, since that points to a mistake in whoever built the list and not to a malformed cookie. The helper also checks for an empty parse result, so that get(0) cannot fail with an index error of its own.

Parsing everything first and then sending would be another way, with the warm-up decision resting on whether the collected list is empty. It needs a second loop and a holder for each string with its domain, all to answer a yes or no question. A local flag set after each injection call answers it and leaves the sending where it is. The warm-up then moves out of the else branch and runs when the flag is still false, which covers the null list, the empty list and the list of bad strings alike.

A cookie that parses but has no Domain attribute is not malformed, so I leave it alone: it still goes out under a null key, as today. Whether the receiving side can do anything with such an entry has to be checked there. The original string, not the parsed form, is still what goes into the map, and each readable cookie keeps its own Bundle and call.

Tests should pin down the mixed list, with the bad string placed first, in the middle and last, checking that the readable ones arrive in order and that no warm-up follows them. Null, empty and all-bad lists should each give exactly one warm-up and no injection. A cookie without a domain should still be sent. The comments also need care, since the header and the remarks about parsing and about n calls for n cookies would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sends a feed item's cookies to the in-app browser, or only warms the browser up when the item
- * has none. injectCookies lets the item, or its child, decide whether to act. It then either posts
+ * has none that can be parsed. A string that cannot be parsed is left out and the others are still
+ * sent. injectCookies lets the item, or its child, decide whether to act. It then either posts
  * sendCookies through an executor or calls it directly, based on the boolean read from g.nb.
  */
 package com.bririnix.inappbrowser.c;
@@ -40,27 +41,46 @@
         }
     }
 
+    /**
+     * Returns the first cookie found in the string, or null when the string is not a valid cookie.
+     */
+    private static HttpCookie parseFirstCookie(final String cookie) {
+        try {
+            final List<HttpCookie> parsed = HttpCookie.parse(cookie);
+            return parsed.isEmpty() ? null : parsed.get(0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     static void sendCookies(final List<String> cookies, final Context context) {
+        boolean sent = false;
         if (cookies != null) {
             // The loop walks a copy taken at this point, so later changes to the caller's list do
             // not affect it.
             for (final String cookie : new ArrayList<String>(cookies)) {
-                final List<HttpCookie> parse = HttpCookie.parse(cookie);
+                final HttpCookie parsedCookie = parseFirstCookie(cookie);
+                if (parsedCookie == null) {
+                    // One malformed string must not keep the remaining cookies from the browser.
+                    continue;
+                }
                 final ArrayList<String> cookieList = new ArrayList<String>();
                 cookieList.add(cookie);
                 // Only the first parsed cookie's domain is used, and it is null when the string
-                // has no Domain attribute. HttpCookie.parse throws on a string it cannot parse.
-                final String domain = parse.get(0).getDomain();
+                // has no Domain attribute.
+                final String domain = parsedCookie.getDomain();
                 final HashMap<String, ArrayList<String>> hashMap = new HashMap<String, ArrayList<String>>();
                 hashMap.put(domain, cookieList);
                 final Bundle bundle = new Bundle();
                 bundle.putSerializable("BrowserLiteIntent.EXTRA_COOKIES", hashMap);
-                // Each cookie gets its own Bundle and its own call, so n cookies mean n calls,
-                // each map holding one domain and one cookie.
+                // Each valid cookie gets its own Bundle and its own call, so n valid cookies mean
+                // n calls, each map holding one domain and one cookie.
                 ai.a(context, "ACTION_INJECT_COOKIES", bundle, false);
+                sent = true;
             }
-        } else {
-            // Without cookies the browser is only warmed up
+        }
+        if (!sent) {
+            // With no list, an empty list or only malformed strings the browser is only warmed up
             ai.a(context, "ACTION_WARM_UP", null, false);
         }
     }
